Settings can be removed only one key at a time, or all at once for a user across every application. There is no way to clear what one user has stored for a single application, such as resetting the designer to defaults, without knowing every key and removing each in turn. Nor is there a way to drop an application's settings for every user when the application itself goes away. Both should be possible for the logged-in user and for a named user, and other applications' settings must stay untouched.

The class keeps key/value settings as PersistentSetting rows keyed by userId, application and key. It offers two families of operations. One acts for the logged-in user, or "system" when nobody is logged in, through getCurrentUser. The other takes the user name explicitly. For removal, the current-user side has only remove(application, key). The explicit-user side has remove(userName, application, key) and remove(userName). The last builds one Delete statement matching on userId alone, so it wipes the user's settings in every application.

That leaves a gap in the middle. Clearing one application's settings for a user means the caller must first list them, through get(application) or find(userName, application). Then it must call remove once per key. Each of those calls runs findSetting or findUserSetting, a select, and then removes the row by id. So clearing n keys costs n+1 selects and n deletes. The work is not atomic either, unless the caller wraps it in its own transaction, because each remove is its own @Transactional call.

There is also a subtler weakness in the key-by-key route. findSetting and findUserSetting return the first row when several match, and the query sets no ordering. If duplicate rows for the same user, application and key ever exist, remove deletes only one of them. The next get then surfaces the survivor, so a "reset" through the existing methods can leave values behind. A single Delete with a where clause on userId and application removes every matching row, duplicates included.

So I want three operations. One clears an application's settings for the current user. One does the same for a named user. One clears an application's settings for every user. The first two mirror the existing split between the two families. The third covers the case where an application is retired and its rows should not linger for anyone. I use a separate name for each because of overload clashes. A one-argument removeAll(String application) for the current user cannot be called remove, since remove(String userName) already exists with the same signature. For the same reason, a two-argument user-and-application version cannot be remove(String, String), which is the current user's application-and-key removal. So the current-user and named-user variants become removeAll(application) and removeAll(userName, application). The every-user variant becomes removeApplication(application).

The two-argument forms now differ in meaning. remove(a, b) reads as application and key for the current user, while removeAll(a, b) reads as user and application. That asymmetry is unfortunate but follows the existing pattern. The explicit-user methods always take userName first, as persist, find and the three-argument remove do. Grouping removeAll(userName, application) with those keeps it consistent with its own family. I document each method so the parameter order is stated where it is declared.

The implementation follows what remove(userName) already does. It asks entityManager for a statement builder, builds a Delete on PersistentSetting with a where clause, and hands it to entityManager.remove. Both per-user variants need the same statement, differing only in where the user name comes from. So I add a small private builder, applicationDelete(userName, application). It returns the Delete with and(eq("userId", userName), eq("application", application)). The current-user method passes getCurrentUser() and the explicit one passes its argument. This keeps the "system" fallback working exactly as it does for set and get. With no logged-in user, removeAll(application) clears the rows whose userId is "system".

For removeApplication I build the statement inline with and(eq("application", application)). This wraps a single condition, the same way remove(userName) does. Since "system" is just another userId value, rows stored for unauthenticated callers go as well. The javadoc says so, so nobody expects them to survive.

I considered reusing the existing list finders and looping over their results with entityManager.remove by id. It would reuse more of the present code, but it keeps the n+1 round trips. It also still depends on each row being found individually, which is exactly what I want to move away from. The statement-based delete is already an established pattern here, so it is the natural choice.

I also considered declaring the new methods on the interfaces. SettingManager comes from the public API package and may well have other implementations, so adding abstract methods there would probably break them. SettingConfigurationManager is closer to home, but changing it still has to be checked against whatever else implements or mocks it. For now the methods live on the implementation as public @Transactional methods. Callers that obtain the bean directly, as the tests do through TestServer.bean, can use them right away.

Take an example. The current user is ann, who has designer/zoom=75 and designer/grid=on, and bob also has designer/zoom=130. Resetting ann's designer today takes two remove calls, each issuing a select and a delete by id. With the new lines, removeAll("designer") while ann is logged in issues one delete. After it, get("designer") returns an empty list, while find("bob", "designer", "zoom") still returns 130 because the where clause includes userId.

Second example: bob has designer/zoom=130 and monitor/refresh=5. Today the only bulk option is remove("bob"), after which find("bob", "monitor") is empty too. With removeAll("bob", "designer"), find("bob", "designer") is empty but find("bob", "monitor") still has one entry with value 5. removeApplication("designer") would instead clear designer rows for ann, bob and "system" alike, and leave bob's monitor row in place.

Edge cases are mild. An application with no matching rows simply deletes nothing, which matches the no-op behaviour of the existing key-level remove when a setting is missing. A null application or user name reaches eq just as it would in the finders. I do not add special handling, since no other method here does and I do not want to change behaviour for existing paths. None of the existing methods change. set, get, persist, find and the three existing removes keep their signatures, queries and results, so current callers are unaffected. The header comment of the class needs a sentence about the new bulk removal, since it currently describes only single-row writes and lookups.

Tests should pin down several points. removeAll(application) clears only the current user's rows for that application. Another user's rows for the same application survive, and so do the current user's rows for other applications. With no logged-in user, the "system" rows are the ones removed. removeAll(userName, application) must leave that user's other applications intact, which distinguishes it from remove(userName). removeApplication must clear the application for every user, "system" included, while leaving other applications alone. Finally, calling any of them on an application with no rows should not throw.

@@ -4,7 +4,9 @@
  * user, or "system" when no one is logged in. The SettingManager methods take the user name
  * explicitly. start must register the entity before any query runs. Each write looks up the
  * matching row and either updates its value or creates it, then persists it. Each single-row
- * lookup returns the first match, or null when there is none.
+ * lookup returns the first match, or null when there is none. Both families can also clear every
+ * setting of one application for a user with a single delete statement, and an application's
+ * settings can be cleared for all users at once; these bulk removals delete every matching row.
  */
 package com.pb.spectrum.platform.server.config.core.setting.impl;
 
@@ -106,6 +108,17 @@
         }
     }
 
+    /**
+     * Removes every setting the current user has stored for the application with one delete
+     * statement. Settings of other users and of other applications are left alone, and an
+     * application with no settings for the current user is a no-op.
+     */
+    @Transactional
+    public void removeAll(String application) {
+        log.debug("Remove all settings for applications " + application);
+        entityManager.remove(applicationDelete(getCurrentUser(), application));
+    }
+
     @Transactional
     public void persist(String userName, String application, String key, String value) {
         log.debug("Persist setting for applications " + application + " " + key + " " + value);
@@ -134,6 +147,17 @@
         }
     }
 
+    /**
+     * Same as removeAll(String), but for the given user instead of the logged-in one. The user
+     * name comes first, as in the other methods that take it explicitly. Settings the user has
+     * for other applications are kept.
+     */
+    @Transactional
+    public void removeAll(String userName, String application) {
+        log.debug("Remove all settings for user " + userName + " applications " + application);
+        entityManager.remove(applicationDelete(userName, application));
+    }
+
     @Transactional
     public void remove(String userName) {
         log.debug("Remove setting for user " + userName);
@@ -144,6 +168,19 @@
         entityManager.remove(delete);
     }
 
+    /**
+     * Removes the settings of the application for every user, for example when the application
+     * itself goes away. Rows stored under "system" are removed too; other applications are kept.
+     */
+    @Transactional
+    public void removeApplication(String application) {
+        log.debug("Remove settings of all users for applications " + application);
+        // The and() wraps a single condition, as in remove(String).
+        Delete delete = entityManager.createStatementBuilder().delete(PersistentSetting.class)
+                .where(and(eq("application", application)));
+        entityManager.remove(delete);
+    }
+
     @Transactional
     public SettingManager.Entry find(String userName, String application, String key) {
         log.debug("Find setting for user " + userName + " applications " + application + " " + key);
@@ -225,6 +262,17 @@
     }
 
     /**
+     * Builds one delete statement matching every row of the user in the application, so duplicate
+     * rows for the same key are removed as well.
+     */
+    private Delete applicationDelete(String userName, String application) {
+        return entityManager.createStatementBuilder().delete(PersistentSetting.class)
+                .where(and(
+                        eq("userId", userName),
+                        eq("application", application)));
+    }
+
+    /**
      * A null username becomes "system". For example, a call with no logged-in user reads and
      * writes rows whose userId is "system".
      */
